Registering a request type in HandlerClusterSimple takes far more code than the job deserves. Each of the ten types needs its own static field, a null test, an assignment and then the registration, so the table of keys and classes is hard to read. It is also easy to get wrong when a type is added or copied. Cut this down so that each key sits plainly beside the request class it serves, with no class-level mutable state behind it. Every key, its class and the registration order must stay as they are, and the comments must match.

The job of fillRequestsTable is small: it tells the inherited addRequestType which request class answers which key. Ten pairs are registered, from cluster-instance-install to get-cluster-environment. What hides those pairs is the way each class is obtained. For every type there is a private static field of type Class, a null test on that field, an assignment that builds a zero-length array and asks for its component type, and only then the registration, which passes the field rather than the class.

The cause is that the method treats a Class object as something costly that has to be looked up once and kept. It is not. The expression with the array yields exactly the Class that the literal names, and the comment above the first block says so itself. The virtual machine already keeps one Class object per loaded class and loader, so the field only duplicates a reference that the language hands out directly.

The price of the duplicate is paid in maintenance. A field such as requestGetClusterNameClass is written out four times: in its declaration, in the test, in the assignment and in the call. An eleventh type made by copying a block needs all of those changed together. If the copied test still names the old field while the assignment names the new one, the test is false once the old field is set, the new field stays null, and null is passed to addRequestType under a perfectly good key. The compiler has no objection to that.

There is also a quieter oddity. The fields are static and are written from an instance method without any synchronisation, so two handlers being built at once can both find a field null and both write it. That does no harm today, because both write the same Class, but it is shared mutable state that a reader has to reason about for no gain. The declarations do not follow the registration order either: the field for RequestDeleteCluster comes first while delete-cluster is registered second to last.

I therefore pass the class literal straight to addRequestType and drop the ten fields, the null tests and the array expressions. Each registration becomes one line holding the key and the class side by side, which is the form a reader wants when tracing a request. With a literal, forgetting to rename something leaves at worst a visibly wrong class name next to the key, and there is no longer any way for an unset field to reach the table.

I considered keeping the fields and initialising them at their declaration with literals. That would remove the null tests and the late writes, but it would still leave a second list of ten names to keep in step with the first, and the registration line would still point at a field instead of a class. A static array of key and class pairs walked by a loop is another option. It would add a structure and a loop where ten plain calls already read as a table, and the comments on individual keys would have to move away from the calls they explain.

Take delete-cluster on the first handler built in a process. Under the present lines requestDeleteClusterClass is null, so a zero-length RequestDeleteCluster array is created, its class is the array class, the component type of that is RequestDeleteCluster, and this goes into the field and then into addRequestType. On the second handler the field is set, the block is skipped and the same Class is passed. Under the new lines both handlers evaluate RequestDeleteCluster.class and pass that very same object.

The pair whose names do not match deserves the same check. For get-cluster-environment the present code ends up passing the Class of RequestGetClusterApplication, and the new line passes RequestGetClusterApplication.class under the same key. The mismatch between key and class is deliberate as far as this method is concerned, so I leave it and its comment alone. The same goes for j2ee-config and for get-cluster-uninstall-summary, whose comments explain their spelling. Changing any key would break whoever sends it.

Class loading does not change in a way that matters here. Creating an array of a type loads that type without running its static initialiser, and evaluating a class literal does not run it either. So no request class starts doing work earlier than it does now. The order of the calls also stays put, in case addRequestType cares about it, which I would not want to assume either way.

On the typing side, addRequestType accepts a value declared as plain Class today, and a literal is a Class with a more precise type argument, so the calls should compile unchanged. If the parameter turns out to be bounded to some request base type, each literal has to satisfy that bound, which these classes probably do; a compile settles it. The imports stay, since each literal needs the same class that the array expression needed. The removed fields are private, so no other class can refer to them in source.

SERVICE_ID, the constructor and the signature of fillRequestsTable keep their form, so code that builds or names the handler sees no difference. StaticListenerEntries only takes the Class of HandlerClusterSimple through its own array expression and stores it in its own cache, which this does not touch. Four comments become untrue or pointless, though: the header sentence about caching in static fields, the "Cached request classes" line above those fields, the Javadoc sitting among them, and the explanation of the array expression. The first needs rewording and the other three go with the code they describe. The method's own comment can usefully say what a new type requires.

A test should pin the table rather than the way it is filled. Building the handler and checking that each of the ten keys resolves to its expected request class covers the whole behaviour, with particular attention to get-cluster-environment and to the separate get and set keys for the historical data, where a swap would be easiest to miss. Building a second handler and expecting the same ten pairs confirms that nothing depended on the first one having run. How to read the table back depends on what Handler offers, which still has to be checked.

@@ -2,8 +2,8 @@
  * Registers ten cluster request types with a plain Handler under the service id in-cluster-simple.
  * They cover instance installation, lookups of cluster names, instances, J2EE configuration and
  * applications, action-item checks, uninstall historical data and summary, and cluster deletion.
- * fillRequestsTable pairs each key with a request class through the inherited addRequestType, and
- * caches each Class in a static field shared by all instances. Unlike HandlerClusterProgress and
+ * fillRequestsTable pairs each key with a request class through the inherited addRequestType,
+ * naming the class by its literal. Unlike HandlerClusterProgress and
  * HandlerClusterStreaming, this handler extends Handler rather than ProgressHandler.
  */
 package com.sydalia.infra.cluster;
@@ -28,94 +28,47 @@
 
 // Service identification	
 	public static final String SERVICE_ID = "in-cluster-simple";
-
-// Cached request classes
-	private static Class requestDeleteClusterClass;
-	/**
-	 * Each static field starts null and is set the first time fillRequestsTable reaches its block;
-	 * later calls and later instances reuse the stored Class.
-	 */
-	private static Class requestClusterUninstallSummaryClass;
-	private static Class requestClusterInstanceInstallClass;
-	private static Class requestGetClusterNameClass;
-	private static Class requestGetClusterInstanceClass;
-	private static Class requestClusterUninstallHistoricalDataSetClass;
-	private static Class requestClusterUninstallHistoricalDataGetClass;
-	private static Class requestCheckClusterActionItemsClass;
-	private static Class requestGetJ2eeConfigClass;
-	private static Class requestGetClusterApplicationClass;
 	
 	public HandlerClusterSimple() throws PssInternalException {
 		super();
 	}
 
 	/**
-	 * Fill the request table
+	 * Fill the request table.
+	 * Each call pairs the type string sent by requesters with the class that serves it. A new
+	 * request type needs one more call here and the import of its class.
 	 */
 	protected void fillRequestsTable() throws PssInternalException {
-		// The array expression evaluates to RequestClusterInstanceInstall.class. The null test
-		// keeps it to one lookup, and repeating the lookup would only produce the same Class
-		// again.
-		if (requestClusterInstanceInstallClass == null) {
-			requestClusterInstanceInstallClass = new RequestClusterInstanceInstall[0].getClass().getComponentType();
-		}
-		addRequestType("cluster-instance-install", requestClusterInstanceInstallClass);
+		addRequestType("cluster-instance-install", RequestClusterInstanceInstall.class);
 		
-		if (requestGetClusterInstanceClass == null) {
-			requestGetClusterInstanceClass = new RequestGetClusterInstance[0].getClass().getComponentType();
-		}
-		addRequestType("get-cluster-instance", requestGetClusterInstanceClass);
+		addRequestType("get-cluster-instance", RequestGetClusterInstance.class);
 		
-		if (requestGetJ2eeConfigClass == null) {
-			requestGetJ2eeConfigClass = new RequestGetJ2eeConfig[0].getClass().getComponentType();
-		}
 		// The key j2ee-config does not follow the class name, so it must be kept in step with the
 		// type string that requesters send.
-		addRequestType("j2ee-config", requestGetJ2eeConfigClass);		
+		addRequestType("j2ee-config", RequestGetJ2eeConfig.class);
 		
-		if (requestGetClusterNameClass == null) {
-			requestGetClusterNameClass = new RequestGetClusterName[0].getClass().getComponentType();
-		}
-		addRequestType("get-cluster-name", requestGetClusterNameClass);	
+		addRequestType("get-cluster-name", RequestGetClusterName.class);
 		
-		if (requestCheckClusterActionItemsClass == null) {
-			requestCheckClusterActionItemsClass = new RequestCheckClusterActionItems[0].getClass().getComponentType();
-		}
-		addRequestType("check-cluster-action-items", requestCheckClusterActionItemsClass);		
+		addRequestType("check-cluster-action-items", RequestCheckClusterActionItems.class);
 		
 		// Historical data is read and written through two separate keys,
 		// cluster-uninstall-get-historical-data and cluster-uninstall-set-historical-data, each
 		// mapped to its own class.
-		if (requestClusterUninstallHistoricalDataGetClass == null) {
-			requestClusterUninstallHistoricalDataGetClass = new RequestClusterUninstallHistoricalDataGet[0].getClass().getComponentType();
-		}
-		addRequestType("cluster-uninstall-get-historical-data", requestClusterUninstallHistoricalDataGetClass);
+		addRequestType("cluster-uninstall-get-historical-data", RequestClusterUninstallHistoricalDataGet.class);
 		
-		if (requestClusterUninstallHistoricalDataSetClass == null) {
-			requestClusterUninstallHistoricalDataSetClass = new RequestClusterUninstallHistoricalDataSet[0].getClass().getComponentType();
-		}
-		addRequestType("cluster-uninstall-set-historical-data", requestClusterUninstallHistoricalDataSetClass);
+		addRequestType("cluster-uninstall-set-historical-data", RequestClusterUninstallHistoricalDataSet.class);
 		
-		if (requestClusterUninstallSummaryClass == null) {
-			requestClusterUninstallSummaryClass = new RequestClusterUninstallSummary[0].getClass().getComponentType();
-		}
 		// This key puts get first (get-cluster-uninstall-summary), unlike the
 		// cluster-uninstall-get-historical-data keys above it, so key names cannot be built from a
 		// shared prefix.
-		addRequestType("get-cluster-uninstall-summary", requestClusterUninstallSummaryClass);		
+		addRequestType("get-cluster-uninstall-summary", RequestClusterUninstallSummary.class);
 		
 		// Deletion is registered in this handler, while adding, editing and loading clusters are
 		// registered in HandlerClusterProgress.
-		if (requestDeleteClusterClass == null) {
-			requestDeleteClusterClass = new RequestDeleteCluster[0].getClass().getComponentType();
-		}
-		addRequestType("delete-cluster", requestDeleteClusterClass);
+		addRequestType("delete-cluster", RequestDeleteCluster.class);
 		
-		if (requestGetClusterApplicationClass == null) {
-			requestGetClusterApplicationClass = new RequestGetClusterApplication[0].getClass().getComponentType();
-		}
 		// The key get-cluster-environment maps to RequestGetClusterApplication. The key and the
 		// class name differ, so searching by one name will not find the other.
-		addRequestType("get-cluster-environment", requestGetClusterApplicationClass );		
+		addRequestType("get-cluster-environment", RequestGetClusterApplication.class);
 	}
 }
